On the print designs list, a section with no entries shows only its header, and the next header follows straight after it. A user cannot tell whether there are no templates, printers or branch printers, or whether the rows failed to appear.

When data is present and one of these three sections is empty, show a short, muted line of text under its header saying that there is nothing to show. Word it neutrally, and show it whatever the user's permissions are. Sections with entries, their rows and the footer should stay as they are.

Once data is present, each of the three sections follows the same pattern: a header goes in through scope.item, sRows reads an array from data, and scope.items adds one row per entry. When the array is empty, scope.items adds nothing, so the header stands alone. TemplatesHeader and PrintersHeader receive only a permission flag and design, and BranchPrintersHeader receives no arguments at all. None of them is handed the rows, so none can tell from its arguments that its section is empty. This builder holds both the rows and the scope, which makes it the natural place to report the gap.

I will check isEmpty() on each list right after it is read, and add one text row when it is true. The row itself goes into a private helper, emptyRow, which takes the scope and the message. That way the three sections share the same padding, colour and text style and differ only in wording. The text uses the Material 3 bodyMedium style and the onSurfaceVariant colour, so it should read as secondary information rather than as an entry. LinearProgressIndicator already comes from Material 3, so Text and MaterialTheme bring in no new dependency.

The alternative is to pass the rows or a count to the header composables and let them draw the message. That would change the signatures of three composables defined elsewhere, possibly with other callers, and would mix a section title with its content. Another option is an if/else around each scope.items call, but that gains nothing: scope.items on an empty list already produces no rows, so a plain check before it is enough. The existing calls, with their keys taken from toString(), can stay exactly as they are.

The wording needs some care. If a field such as "printers" is missing from the data, sRows probably returns an empty list, just as it would for an empty array; that still has to be checked. A user without canManagePrinters might also receive a response without those entries. In either case, a sentence claiming that no printers exist could be false. "No printers to show." is true in every one of these cases, so I use that form for all three sections. For the same reason the message does not depend on canEdit or canPrinters, and it does not invite the user to add something they may not be allowed to add.

Take data where "templates" is an empty array, "printers" has one entry and "branchPrinters" is empty. Today the list holds TemplatesHeader, PrintersHeader, one PrinterItem, BranchPrintersHeader and the footer, which makes five rows. With the change it holds seven: "No templates to show." comes between TemplatesHeader and PrintersHeader, and "No branch printers to show." comes between BranchPrintersHeader and the footer. If all three arrays have entries, no check is true and the rows are the same as now, in the same order.

The message row is added without an explicit key, like the headers and the footer. Only the entry rows carry keys made from their JSON text, so the new row cannot clash with them. When a first printer arrives in a later read of the state, the printers check becomes false, the message goes away and a PrinterItem takes its place. The comment at the top of the file says that each section gets a header and one row per entry, so it has to mention the line of text as well.

A Compose UI test should pin down three cases. With all three arrays empty, each message appears exactly once, under its own header. With one entry in every array, none of the messages appears. With one section filled and the others empty, only the empty sections show their text. It is also worth running the empty case with both permission flags false, to confirm that the messages do not depend on them.

@@ -2,16 +2,20 @@
  * Turns three shared states into the rows of a lazy list, read afresh on each call. An error adds
  * a banner, and a progress bar shows only while neither data nor an error is set. Once data is
  * present, the templates, printers and branch printers each get a header and one row per entry,
- * followed by a footer.
+ * or one line of text when there are no entries, followed by a footer.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.sBool
 import com.telmetix.app.data.sRows
@@ -41,6 +45,10 @@
             val canPrinters = sBool(data, "canManagePrinters")
             scope.item { TemplatesHeader(canEdit, design) }
             val templates = sRows(data, "templates")
+            // The headers are not given the rows, so an empty section is announced here.
+            if (templates.isEmpty()) {
+                emptyRow(scope, "No templates to show.")
+            }
             // Each row is keyed by its full JSON text, so changing any field gives that row a new
             // key.
             scope.items(templates, key = { it.toString() }) { template ->
@@ -48,12 +56,18 @@
             }
             scope.item { PrintersHeader(canPrinters, design) }
             val printers = sRows(data, "printers")
+            if (printers.isEmpty()) {
+                emptyRow(scope, "No printers to show.")
+            }
             scope.items(printers, key = { it.toString() }) { printer ->
                 PrinterItem(printer, canPrinters, design)
             }
             // This header takes no permission flag, though its rows still take canPrinters.
             scope.item { BranchPrintersHeader() }
             val branchPrinters = sRows(data, "branchPrinters")
+            if (branchPrinters.isEmpty()) {
+                emptyRow(scope, "No branch printers to show.")
+            }
             scope.items(branchPrinters, key = { it.toString() }) { branchPrinter ->
                 BranchPrinterItem(branchPrinter, canPrinters, design)
             }
@@ -61,4 +75,20 @@
         }
     }
 
+    /**
+     * Adds one muted line of text under the header of a section without entries. The message should
+     * hold for every user, whatever their permissions.
+     */
+    private fun emptyRow(scope: LazyListScope, message: String) {
+        scope.item {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
